Packed user data can only be built from all four fields at once. To change just the data format or the encoding of a value that is already packed, a caller has to take it apart and pass every field again in the right order. It should be possible to change either one directly, with the rest of the value untouched, so that small adjustments cannot disturb other fields.

The packing in `getUserData` takes four plain ints and places each in its own byte: level in the lowest, then data format at bit 8, protocol at bit 16 and encoding at bit 24. That suits a caller who starts from separate values. It is awkward for one who already holds a packed int and wants, say, character data instead of binary, because the three fields that should not change have to be extracted and handed back too. The parameter order adds a trap: the signature runs level, protocol, encoding, format, while the bits run level, format, protocol, encoding, and the compiler cannot tell one int from another.

The documented example shows the cost. Level 1, format 1, protocol 1 and encoding 0 pack to 0x00010101. Changing the format to 0 should give 0x00010001. Someone repacking in bit order would call `getUserData(1, 0, 1, 0)`, which puts the protocol value in the encoding byte and yields 0x01000001. With the new `replaceDataFormat(0x00010101, 0)`, the mask 0xffff00ff clears only bits 8 to 15, and the result is 0x00010001.

I could write the replacements as a full unpack followed by a call to `getUserData`, since the four bytes cover the whole int and nothing would be lost. I prefer a small private `replaceByte` that clears one byte and fills it, because it never touches the neighbours and so cannot mix them up. I keep it beside `getUserData`, where the same shifts are already written out. I offer replacements only for data format and encoding. Level and protocol both describe the encryption, and changing one without the other is more likely a mistake than a need, so those still go through a full build.

Oversized values should behave as they do when packing, so the new value is masked to 8 bits before it is shifted: a format of 257 is stored as 1 and cannot spill into the protocol byte. The top byte deserves a look because it holds the sign bit. Storing encoding 200 in 0x00010101 gives 0xc8010101, a negative int, which is also what `getUserData` produces for those fields. Clearing with `~(0xff << 24)` leaves 0x00ffffff, so an old encoding disappears completely and does not get combined with the new one.

The bit layout and the result of `getUserData` stay as they are, so existing callers notice nothing. A test should check both replacements against a value with four distinct non-zero bytes, comparing each result with `getUserData` called on the expected fields. It should also cover replacing a non-zero value with zero, an encoding above 127 and a value above 255. Replacing a field with the value it already holds should return the same int.

@@ -78,6 +78,30 @@
   }
 
   /**
+   * Changes only the data format of packed user data. The new value is masked to 8 bits, as in
+   * getUserData.
+   * 
+   * @param userData the packed user data to start from
+   * @param dataFormat the data format to store
+   * @return Returns the packed user data with the new data format and all other fields kept.
+   */
+  static int replaceDataFormat(int userData, int dataFormat) {
+    return replaceByte(userData, 8, dataFormat);
+  }
+
+  /**
+   * Changes only the encoding of packed user data. The new value is masked to 8 bits, as in
+   * getUserData.
+   * 
+   * @param userData the packed user data to start from
+   * @param preferredEncoding the encoding to store
+   * @return Returns the packed user data with the new encoding and all other fields kept.
+   */
+  static int replaceEncoding(int userData, int preferredEncoding) {
+    return replaceByte(userData, 24, preferredEncoding);
+  }
+
+  /**
    * Each field is masked to 8 bits, so values above 255 lose their high bits. For example level 1,
    * format 1, protocol 1 and encoding 0 give 0x00010101.
    */
@@ -86,6 +110,14 @@
           | ((dataFormat & 0xff) << 8)
           | ((encryptionProtocol & 0xff) << 16)
           | ((preferredEncoding &0xff) << 24);
+  }
+
+  /**
+   * Clears the byte that starts at bit shift and stores the low 8 bits of value there.
+   */
+  private static int replaceByte(int packed, int shift, int value) {
+    return  (packed & ~(0xff << shift))
+          | ((value & 0xff) << shift);
   }
 
    /**
